The rule that decides whether a key handler's return value swallows the AWT key event is written out three times, in keyPressed, keyReleased and keyTyped, as the same long condition. State it once so the three cannot drift apart. Which key events are consumed must stay exactly as it is.

Each of the three key callbacks fires its own event, ON_KEY_DOWN, ON_KEY_UP or ON_KEY_PRESS, keeps the result in retVal, and then repeats the same test: not null, an instance of Boolean, and booleanValue() false. Only then does it call ev.consume(). The copies already differ in the spacing of the cast, and anyone adjusting the rule has to find and alter all three. The condition is also longer than it needs to be, since instanceof already rejects null.

I want one private method that takes the KeyEvent and the returned object and holds the decision. Inside it, Boolean.FALSE.equals( retVal ) says the same as the three-part condition, because Boolean.equals compares by value and returns false for null and for any other type. I considered only shortening the condition in place, but that leaves three copies of the rule. I also considered moving the fireEvent call into the shared method; I prefer to leave each callback firing its own event, because the event name and the call are what actually differ between them, and the shared part is just the reaction to the result.

The values work out the same. If the handler returns Boolean false, the present condition is true and the event is consumed; with the new method equals gives true and it is consumed as well. If it returns the string "false", instanceof fails today and the event continues; equals gives false and it still continues. A null or Boolean true also leaves the event alone both ways. A separately constructed Boolean holding false still counts, which a comparison by reference against Boolean.FALSE would miss.

The public callbacks keep their signatures, which matters because SwingBridge declares its own keyPressed and keyReleased and probably builds on these. Keeping the new method private adds nothing for subclasses to depend on. A test should run all three callbacks with false, true, null and a non-Boolean result, and check that isConsumed() is true only for false.

@@ -547,10 +547,7 @@
         Object retVal = fireEvent( XalTokens.ON_KEY_DOWN, createClientEventFromKeyEvent( ev ) );
 
         // check for key event consumption
-        if(retVal != null && retVal instanceof Boolean && !((Boolean) retVal).booleanValue())
-        {
-            ev.consume();
-        }
+        consumeIfHandlerReturnedFalse( ev, retVal );
     }
 
     public void keyReleased( KeyEvent ev )
@@ -558,10 +555,7 @@
         Object retVal = fireEvent( XalTokens.ON_KEY_UP, createClientEventFromKeyEvent( ev ) );
 
         // check for key event consumption
-        if(retVal != null && retVal instanceof Boolean && !((Boolean)retVal).booleanValue())
-        {
-            ev.consume();
-        }
+        consumeIfHandlerReturnedFalse( ev, retVal );
     }
 
     public void keyTyped( KeyEvent ev )
@@ -570,10 +564,14 @@
         Object retVal = fireEvent( XalTokens.ON_KEY_PRESS, createClientEventFromKeyEvent( ev ) );
 
         // check for key event consumption
-        if(retVal != null && retVal instanceof Boolean && !((Boolean)retVal).booleanValue())
-        {
+        consumeIfHandlerReturnedFalse( ev, retVal );
+    }
+
+    /** Consumes the key event only when the handler returned Boolean false. */
+    private void consumeIfHandlerReturnedFalse( KeyEvent ev, Object retVal )
+    {
+        if ( Boolean.FALSE.equals( retVal ) )
             ev.consume();
-        }
     }
 
 
